Binding a second ad into the same native feed template, as happens when a list recycles its item views, stacks the new content on top of the old. The icon container gains another icon, and the content area gains another image or keeps the previous ad's video next to the new image. Binding should be repeatable on one template view: whatever the binder put into those two containers on an earlier call should be gone before the new ad's views go in. Children that were inflated with the template must stay untouched, so first-time binding looks exactly as it does today.

Today `bindNativeAd` creates fresh views on every call. When the ad has an icon URL it adds a new `ImageView` to `imageViewlogo`. It then adds either the SDK media view (video ads) or a new `ImageView` with the main image to `imageContent`. Nothing removes what an earlier call added, and the header comment says as much. The binder is given a template `adView` that the caller keeps, so binding again into the same view is a natural thing to do. Each rebind with an icon URL leaves one more icon in the logo container, and each rebind leaves one more image or another ad's media view in the content area. The views overlap in a `FrameLayout` and the stale ones stay on screen.

Clearing the containers completely with `removeAllViews` would be the shortest fix, but it goes too far. The icon comment states that without icon material the logo container keeps its inflated contents. A placeholder from the layout is therefore part of the intended look, and wiping it would change a first bind. I need to remove only the views this binder added, so I mark those views. A plain `setTag(Object)` with a private string constant does the job. I cannot use the keyed `setTag(int, Object)` without defining a new id resource, and the template containers' own tags are left alone. A small private helper walks a container's children backwards and removes every child whose tag equals the marker. Walking backwards keeps the indices valid while removing. The helper runs on both `imageViewlogo` and `imageContent` right after the views are looked up, before anything new is added.

The icon `ImageView` and the main-image `ImageView` are created here, so tagging them directly is safe. The SDK media view is different. It belongs to the ad object, and I have no knowledge of whether the SDK relies on its tag, so overwriting it could break something I cannot check. Instead I place the media view inside a new `FrameLayout` holder that carries the marker, and add the holder to `imageContent`. The media view keeps the same `MATCH_PARENT` by `WRAP_CONTENT` centred params inside the holder, and the holder has the same params inside the content area, so the layout looks the same as before. The media view itself, not the holder, still goes into `clickViewList`, so the SDK registers the same click target as today.

The existing detach step before adding the media view still matters. If the same ad is bound again, its media view now sits inside an old holder. The helper has already removed that holder from `imageContent`, but the media view is still its child. `view.getParent()` returns the old holder, the view is removed from it, and `addView` on the new holder does not throw. If the previous ad was a different one, its media view leaves along with its holder.

Take a template whose `imageViewlogo` has one inflated placeholder and an image ad with an icon URL, bound twice. Under the present lines, after the second call `imageViewlogo` holds three children (placeholder and two icons) and `imageContent` holds two image views. Under the new lines it holds two children (placeholder and one icon) and one image view. Now take a video ad followed by an image ad on the same template. Today `imageContent` ends up with the old media view and the new image view stacked together. With the change it holds only the new image view, because the tagged holder around the media view is removed.

Requests already issued to the removed image views are not cancelled. Glide may still finish loading into a detached view, which is harmless and invisible. The app-info block is a separate concern. It is only ever set to visible and its first-bind behaviour rests on the inflated visibility, so I leave it alone rather than widen this change.

The header comment has to be rewritten, because it currently promises that existing children are never removed. The icon comment should say the container keeps only its inflated contents when there is no icon. A short comment at the holder should explain why the SDK view is wrapped instead of tagged. The public signature stays the same, so existing callers compile and behave the same on a first bind.

A test should inflate a template with a known placeholder child, bind it twice, and assert the child counts above. It should also bind a video ad and then an image ad and check that the media view is no longer a descendant of `imageContent`. Binding the same video ad twice should not throw and should leave exactly one holder.

@@ -3,8 +3,9 @@
  * views count as ad clicks and which view closes the ad. Text fields come straight from the ad,
  * and the icon and main image are loaded with Glide into views created at runtime. For a video ad,
  * the SDK's own media view goes into the content area instead of an image. For download ads, an
- * app-info block is revealed whose links open CommonWebActivity. Each call adds new child views to
- * the icon and content containers without removing existing ones.
+ * app-info block is revealed whose links open CommonWebActivity. Views added by an earlier call
+ * are removed from the icon and content containers first, so a recycled template can be bound
+ * again; children inflated with the template are kept.
  */
 package app.util;
 
@@ -33,6 +34,19 @@
 
 public class NativeAdBinder {
 
+    // Marks the child views this binder adds, so a later bind can remove them again without
+    // touching children that were inflated with the template.
+    private static final String BOUND_VIEW_TAG = "native_ad_binder_bound_view";
+
+    private static void removeBoundViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (BOUND_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public static void bindNativeAd(
             Context context,
             ADMFeedAd ad,
@@ -48,6 +62,10 @@
         FrameLayout imageContent = adview.findViewById(R.id.native_ad_content_image_area);
 
         View closeView = adview.findViewById(R.id.native_ad_close);
+
+        // Drop the icon, image or video views left in this template by an earlier bind.
+        removeBoundViews(imageViewlogo);
+        removeBoundViews(imageContent);
 
         ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,11 +88,12 @@
         tvADTitle.setText(ad.getTitle());
         tvADInfo.setText(ad.getDescription());
         // The icon is added only when the ad has icon material with a non-empty URL; otherwise the
-        // logo container keeps its inflated contents.
+        // logo container keeps only its inflated contents.
         if (ad.getIconMaterialInfo() != null && !TextUtils.isEmpty(ad.getIconMaterialInfo().getImgUrl())) {
             ImageView imageViewicon = new ImageView(context);
             FrameLayout.LayoutParams paramsicon = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageViewicon.setLayoutParams(paramsicon);
+            imageViewicon.setTag(BOUND_VIEW_TAG);
             Glide.with(imageViewicon)
                     .load(ad.getIconMaterialInfo().getImgUrl())
                     .into(imageViewicon);
@@ -100,12 +119,19 @@
             FrameLayout.LayoutParams paramsvedie = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsvedie.gravity = Gravity.CENTER;
             view.setLayoutParams(paramsvedie);
-            imageContent.addView(view, paramsvedie);
+            // The SDK's view keeps its own tag; a tagged holder marks it for removal on rebind.
+            FrameLayout videoHolder = new FrameLayout(context);
+            videoHolder.setTag(BOUND_VIEW_TAG);
+            videoHolder.addView(view, paramsvedie);
+            FrameLayout.LayoutParams paramsholder = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsholder.gravity = Gravity.CENTER;
+            imageContent.addView(videoHolder, paramsholder);
             clickViewList.add(view);
         } else {
 
 
             imageView.setLayoutParams(params);
+            imageView.setTag(BOUND_VIEW_TAG);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             RequestOptions requestOptions = new RequestOptions();
             // Corners are rounded by 5 dp converted to pixels, and FIT_XY stretches the bitmap to
